On the session rating screen, the user can press the submit button or the send menu item again while the first request is still running. Each press starts a new request, and the earlier one is only cancelled on the device, so it may already have reached the server. A new rating carries no server id, so the server can record the same rating twice. It should not be possible to send a second time while a submission is in flight. If the submission fails, the user must still be able to try again.

Today both submit paths do the same work. The button's click listener and the send branch of onOptionsItemSelected each check that nota is not 0. Each then copies the star count and the comment into avaliacaoProgramacaoTO, calls cancel(true) on any earlier processoAvaliacao, and starts a fresh ProcessoAvaliacao through AsynctaskHelper.executeAsyncTask. The comment above the cancel explains the intent: only the latest submission may close the screen or show a dialog.

That reasoning only covers the client side. Cancelling an AsyncTask stops onPostExecute from running, and cancel(true) may interrupt the worker thread. It cannot take back a POST that RequestHelper has already sent to setAvaliacaoProgramacao. doInBackground adds id_avaliacao only when getIdAvaliacaoProgramacao is not blank. A first-time rating has no such id, so every request it sends asks the server to create a rating.

Take a double tap on a new rating with four stars and the comment "ok". Under the present code the first tap posts nota 4, comentario "ok" and no id_avaliacao. The second tap cancels that task and posts the same parameters again. The server receives two create requests. Only the second reply is processed, so the local database upserts only the records from that reply. The server now probably holds one rating the app never stored. A second problem follows from the same overlap. The second tap writes into the same avaliacaoProgramacaoTO that the first task's doInBackground is reading on the background thread, so the first request could go out with half-updated values.

The fix I want is to refuse a new submission while one is still running, rather than replacing it. The task already tells me whether that is so. An AsyncTask's getStatus stays PENDING or RUNNING until after onPostExecute or onCancelled has returned, and only then becomes FINISHED. A check for processoAvaliacao being non-null with a status other than AsyncTask.Status.FINISHED is therefore exactly "a request is in flight". No separate boolean needs to be kept in step with the task. AsyncTask is already imported, so Status needs no new import.

Because the same rule has to apply to both controls, I am moving the shared body into one private method of Frag, enviarAvaliacao. The button listener and the send item will both call it. The existing comment already warns that the two paths must stay in step, and copying a guard into both would widen that risk. The method checks the in-flight guard first, then keeps today's nota == 0 alert unchanged, then does the same copying of nota and comentario. That includes sending a blank comment as "". The cancel of the earlier task is no longer needed there: after the guard, any earlier task is FINISHED, so cancelling it would do nothing. I drop it together with its now-false comment.

Silently ignoring a tap would feel broken, so the submit button is also disabled when a request starts, with viewPrincipal.findViewById(R.id.button).setEnabled(false). I look the button up by id, the same way the file already looks up the comment field and the stars, instead of promoting the local button variable to a field. The menu item is not disabled, but it goes through the same guard, and onOptionsItemSelected still returns true as before. I will correct the comment beside that return so it also mentions the ignored case.

Re-enabling the button belongs in ProcessoAvaliacao.onPostExecute. Both failure branches need it: the one where the call succeeded but the reply has no registros, and the one where doInBackground returned false. Each shows the erro_avaliacao dialog, and each will now enable the button first so the user can retry after dismissing it. On success the activity finishes, so the button can stay disabled. When the task was cancelled, the outer isCancelled check skips everything. That only happens from onDestroy, where the view is going away anyway. ProcessoAvaliacao is an inner class of Frag, so it can reach viewPrincipal directly.

Timing matters for the retry. onPostExecute runs while the status is still RUNNING, and the status becomes FINISHED right after it returns, on the same main thread. Any tap on the re-enabled button arrives later in the message queue, after dismissing the dialog or tapping around it, so the guard sees FINISHED and lets it through. Between creating the task and executing it there is a short PENDING window, but both steps run in the same main-thread call, so no click can land in between.

Under the new code, the same double tap on a new four-star rating goes like this. The first tap sets nota "4" and comentario "ok" on the TO, disables the button, and starts the task, which is now RUNNING. If the second tap comes from the menu item or lands before the disabled state takes effect, enviarAvaliacao sees the running task and returns. Exactly one create request reaches the server. If that request fails, the dialog appears and the button is enabled again. The next tap finds the task FINISHED and sends once more with whatever stars and comment are then on screen.

For a rating that already has a server id, duplicates were less harmful, because each request carried id_avaliacao and updated the same record. The guard still helps there: it removes the race on avaliacaoProgramacaoTO and stops a late first reply from being thrown away for no reason. The star listeners still change nota while a request runs. That does not affect the request, because doInBackground reads the TO, not nota, and the TO is only written before the task starts.

Some comments have to change with this. The javadoc on ProcessoAvaliacao says nota and comentario are set by "both submit paths"; it will say they are set in enviarAvaliacao, and that no second run overlaps. The processoAvaliacao field gets a short note that it is the latest submission and that a running one blocks further sends. The onDestroy comment about cancel(true) leading to onCancelled is still true and stays.

A test should pin down several things. Two clicks on the button before the first request completes must produce exactly one call to executeAsyncTask. A click on the send item while the task is RUNNING must be ignored and still return true. With nota 0, the obrigatoriedade_nota alert must appear and no task may start. After a failed reply, with either an empty registros or an exception, the button must be enabled again and the next click must start a new task. After a successful reply, the activity must finish with RESULT_OK as before.

@@ -80,6 +80,10 @@
 		CustomizacaoCliente customizacaoCliente;
 		ProgramacaoTO programacaoTO;
 		AvaliacaoProgramacaoTO avaliacaoProgramacaoTO;
+		/**
+		 * The latest submission; while it has not finished, further sends from the button or the
+		 * send item are ignored.
+		 */
 		ProcessoAvaliacao processoAvaliacao;
 		/**
 		 * Star count from 0 to 5, where 0 means no star chosen yet and blocks sending; only the
@@ -169,35 +173,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no star chosen only an alert is shown and nothing is sent.
-					if (nota == 0) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-						alertDialog.setTitle(R.string.dialog_alerta);
-						alertDialog.setMessage(R.string.obrigatoriedade_nota);
-
-						alertDialog.create().show();
-					} else {
-						String notaString = String.valueOf(nota);
-						EditText editText = (EditText) viewPrincipal.findViewById(R.id.editTextComentario);
-						String comentario = editText.getText().toString();
-
-						avaliacaoProgramacaoTO.setNota(notaString);
-
-						// A blank comment is sent as "" so the comentario parameter is never null.
-						if (StringHelper.isNotBlank(comentario)) {
-							avaliacaoProgramacaoTO.setComentario(comentario);
-						} else {
-							avaliacaoProgramacaoTO.setComentario("");
-						}
-
-						// Cancelling the earlier task means only the latest submission can close
-						// the screen or show a dialog.
-						if (processoAvaliacao != null) {
-							processoAvaliacao.cancel(true);
-						}
-						processoAvaliacao = new ProcessoAvaliacao(getContext());
-						AsynctaskHelper.executeAsyncTask(processoAvaliacao);
-					}
+					enviarAvaliacao();
 				}
 			});
 
@@ -227,35 +203,11 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			if (item.getItemId() == R.id.menu_enviar) {
-				// Same steps as the button's listener; both paths must stay in step so either
-				// control sends the same data.
-				if (nota == 0) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-					alertDialog.setTitle(R.string.dialog_alerta);
-					alertDialog.setMessage(R.string.obrigatoriedade_nota);
-
-					alertDialog.create().show();
-				} else {
-					String notaString = String.valueOf(nota);
-					EditText editText = (EditText) viewPrincipal.findViewById(R.id.editTextComentario);
-					String comentario = editText.getText().toString();
-
-					avaliacaoProgramacaoTO.setNota(notaString);
-
-					if (StringHelper.isNotBlank(comentario)) {
-						avaliacaoProgramacaoTO.setComentario(comentario);
-					} else {
-						avaliacaoProgramacaoTO.setComentario("");
-					}
-
-					if (processoAvaliacao != null) {
-						processoAvaliacao.cancel(true);
-					}
-					processoAvaliacao = new ProcessoAvaliacao(getContext());
-					AsynctaskHelper.executeAsyncTask(processoAvaliacao);
-				}
-
-				// The item is consumed even when only the alert was shown.
+				// Same path as the button's listener, so either control sends the same data and
+				// both share the guard against a second request.
+				enviarAvaliacao();
+
+				// The item is consumed even when only the alert was shown or the send was ignored.
 				return true;
 			}
 
@@ -361,8 +313,51 @@
 		}
 
 		/**
+		 * Sends the rating from the button or the send item, unless a submission is still in
+		 * flight.
+		 */
+		private void enviarAvaliacao() {
+			// Cancelling a running task cannot take back a post that already reached the server,
+			// and a new rating carries no id_avaliacao, so a second send could record it twice.
+			// Sends are ignored until the current task has finished.
+			if (processoAvaliacao != null
+					&& processoAvaliacao.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+
+			// With no star chosen only an alert is shown and nothing is sent.
+			if (nota == 0) {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+				alertDialog.setTitle(R.string.dialog_alerta);
+				alertDialog.setMessage(R.string.obrigatoriedade_nota);
+
+				alertDialog.create().show();
+				return;
+			}
+
+			String notaString = String.valueOf(nota);
+			EditText editText = (EditText) viewPrincipal.findViewById(R.id.editTextComentario);
+			String comentario = editText.getText().toString();
+
+			avaliacaoProgramacaoTO.setNota(notaString);
+
+			// A blank comment is sent as "" so the comentario parameter is never null.
+			if (StringHelper.isNotBlank(comentario)) {
+				avaliacaoProgramacaoTO.setComentario(comentario);
+			} else {
+				avaliacaoProgramacaoTO.setComentario("");
+			}
+
+			// The button stays disabled while the request runs; a failure enables it again so
+			// the user can retry.
+			viewPrincipal.findViewById(R.id.button).setEnabled(false);
+			processoAvaliacao = new ProcessoAvaliacao(getContext());
+			AsynctaskHelper.executeAsyncTask(processoAvaliacao);
+		}
+
+		/**
 		 * Reads avaliacaoProgramacaoTO on a background thread, so its nota and comentario must be
-		 * set before execution, as both submit paths do.
+		 * set before execution, as enviarAvaliacao does; no second run overlaps it.
 		 */
 		class ProcessoAvaliacao extends AsyncTask<Void, String, Boolean> {
 			private static final String TAG = "ProcessoSetAvaliacao";
@@ -449,6 +444,9 @@
 							getActivity().setResult(RESULT_OK, result);
 							getActivity().finish();
 						} else {
+							// Lets the user send again after the failure.
+							viewPrincipal.findViewById(R.id.button).setEnabled(true);
+
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 							alertDialog.setTitle(R.string.dialog_alerta);
 							alertDialog.setMessage(R.string.erro_avaliacao);
@@ -457,6 +455,8 @@
 						}
 					} else {
 						//Se deu alguma Exception, não atualiza a avaliação no banco local
+						viewPrincipal.findViewById(R.id.button).setEnabled(true);
+
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 						alertDialog.setTitle(R.string.dialog_alerta);
 						alertDialog.setMessage(R.string.erro_avaliacao);
